The confirmation dialog tests leave several transfer outcomes unchecked. Locked buttons are only shown to be disabled, never pressed. Nothing checks that a transfer that takes a long time leaves the dialog open, or that a confirmed one closes it only once. A transfer that stops without being confirmed is not covered at all, although the user then needs working buttons to try again. Please cover these outcomes, including a second attempt that succeeds, and keep every existing check. A regression here could trap the user in the dialog or close it too early.

The transfer test starts with `isInProgress = true` and asserts that the back and continue buttons are not enabled. It then switches to `isConfirmed = true`, sees an empty `events` list, moves time ahead by 1100 ms and expects `listOf("closed")`. That covers one path, from running to confirmed. Each step is looked at once, and the states beside that path are never entered.

The first gap is in the lock. `assertIsNotEnabled` reads a semantics property, while what matters to the user is that pressing the button does nothing. Suppose a dialog marks its buttons as disabled but still forwards taps to `onContinue` and `onDismiss`. The present test passes, because it never presses a locked button. If both buttons are pressed while `isInProgress` is true, that dialog records `listOf("continue", "back")` where an empty list is expected, and the test fails.

The second gap is what triggers the close. The present sequence changes `isInProgress` to false and `isConfirmed` to true in the same `copy`, so it cannot tell which of the two flags starts the delay. A dialog that closes whenever a transfer stops running would still produce `listOf("closed")` there. If the state goes from running to both flags false and 1100 ms pass, the same faulty dialog records `closed` although nothing is confirmed, and an assertion on an empty list catches it. Letting 1100 ms pass while the transfer is still running covers the related fault, where the delay starts too early.

The unconfirmed ending deserves its own test, because it is a separate outcome for the user. With both flags false again, the buttons should be enabled and should reach their handlers. I check `assertIsEnabled` on both and then press them, which should give `continue` followed by `back`. The test then goes on to a second attempt that runs and is confirmed, so that an effect remembered from the first attempt cannot block the close. The complete list at that point is `listOf("continue", "back", "closed")`, which fixes both the order and the count. I don't know how the dialog implements its delay, but an effect that depends on the confirmed flag would probably satisfy all of this.

For the confirmed path I also want to know that the close happens once. After the first `closed`, I press the disabled back button and let another 1100 ms pass, and the list must still be `listOf("closed")`. A dialog that restarts its delay after calling `onExtraAction` would add a second `closed` here. I press only back in this state, because back is the only button that the existing test requires to be disabled after the close. Whether continue is also disabled once the transfer is confirmed still has to be checked in the dialog, so I make no claim about it.

Waiting for the delay now happens in several places, and it takes more than one call: the Compose test clock and the Robolectric main looper both have to move, because the delay could be timed by either. Repeating those calls with their explanation would make the tests hard to read, so I put them in one private helper, `passTheCloseDelay`. The explanation moves there with them. The amount stays 1100 ms on both clocks, so the existing close check waits as long as before.

The helper needs one thing that the inline version gets from the lines before it. The present test calls `waitForIdle` after changing the state and before moving the clock, so the new state is composed and its delay can start. A test that sets `isConfirmed` and calls the helper straight away would otherwise move time before the dialog has seen the change. I therefore let the helper call `waitForIdle` both before and after it moves time. The explicit `waitForIdle` and the empty-list check right after confirmation stay in the test, because they show that the close is not immediate.

Pressing both buttons is also repeated, so a small `clickBothButtons` helper presses continue and then back. The first test uses it too, and its expected list and its comment about the order remain correct because the helper keeps that order. I considered one table of states with expected events instead, but these checks depend on what happens between states, and a table would hide those transitions.

The header comment describes only two tests and says nothing about pressing locked buttons or about a second attempt, so it has to be brought up to date. The only new import is `assertIsEnabled`, from the same Compose test package as `assertIsNotEnabled`. No production code needs to change for this. If one of the new checks fails, it points to a real fault in how the dialog handles a transfer that runs long, ends unconfirmed or is tried again.

@@ -3,8 +3,10 @@
  * callback as a word in `events`, so the assertions check both the texts shown and which handlers
  * ran, in order. Because `state` is backed by mutableStateOf, each later `state = state.copy(...)`
  * recomposes the content that show() already set, without a second setContent. The first test
- * walks the text choices. The second checks that the buttons are locked while a transfer runs and
- * that a confirmed transfer calls the extra action only after its delay.
+ * walks the text choices. The second checks that a running transfer locks the buttons and leaves
+ * the dialog open, and that a confirmed one calls the extra action once, only after its delay.
+ * The third checks that a transfer which ends without confirmation unlocks the buttons, so that a
+ * second attempt can be made and confirmed.
  */
 package com.netflix.mediaclient.ui.auth.accounttransfer.compose
 
@@ -12,6 +14,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.assertTextEquals
 import androidx.compose.ui.test.junit4.v2.createComposeRule
@@ -43,13 +46,29 @@
         ConfirmationDialog(state, onContinue = { events += "continue" }, onDismiss = { events += "back" }, onExtraAction = { events += "closed" })
     }
 
+    /** Presses continue and then back; enabled buttons record their events in that order. */
+    private fun clickBothButtons() {
+        compose.onNodeWithTag(TEST_TAG_ACCOUNT_TRANSFER_CONFIRMATION_CONTINUE).performClick()
+        compose.onNodeWithTag(TEST_TAG_ACCOUNT_TRANSFER_CONFIRMATION_BACK).performClick()
+    }
+
+    /**
+     * Composes the latest state, then moves both the Compose test clock and the Robolectric main
+     * looper 1100 ms ahead, so a delay timed by either one has passed when this returns.
+     */
+    private fun passTheCloseDelay() {
+        compose.waitForIdle()
+        compose.mainClock.advanceTimeBy(1_100)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1_100))
+        compose.waitForIdle()
+    }
+
     @Test
     fun theTextsFollowTheChoiceAndTheButtonsReachTheirHandlers() {
         show()
         compose.onNodeWithTag(TEST_TAG_ACCOUNT_TRANSFER_CONFIRMATION_TITLE).assertTextEquals("Replace the progress?")
         compose.onNodeWithTag(TEST_TAG_ACCOUNT_TRANSFER_CONFIRMATION_DESC).assertTextEquals("The progress of Guest will be lost.")
-        compose.onNodeWithTag(TEST_TAG_ACCOUNT_TRANSFER_CONFIRMATION_CONTINUE).performClick()
-        compose.onNodeWithTag(TEST_TAG_ACCOUNT_TRANSFER_CONFIRMATION_BACK).performClick()
+        clickBothButtons()
         // The order proves each tag reaches its own handler: continue, then back, and
         // onExtraAction is never called by these clicks.
         assertEquals(listOf("continue", "back"), events)
@@ -70,19 +89,45 @@
         show()
         compose.onNodeWithTag(TEST_TAG_ACCOUNT_TRANSFER_CONFIRMATION_BACK).assertIsNotEnabled()
         compose.onNodeWithTag(TEST_TAG_ACCOUNT_TRANSFER_CONFIRMATION_CONTINUE).assertIsNotEnabled()
+        // Pressing a locked button reaches no handler, and a long transfer does not close the dialog.
+        clickBothButtons()
+        passTheCloseDelay()
+        assertEquals(emptyList<String>(), events)
 
         // Switching from in progress to confirmed must not call any handler at once; the empty
         // list after waitForIdle shows the close is delayed.
         state = state.copy(isInProgress = false, isConfirmed = true)
         compose.waitForIdle()
         assertEquals(emptyList<String>(), events)
-        // Both the Compose test clock and the Robolectric main looper are moved 1100 ms ahead, so
-        // a delay timed by either one has passed before the close is expected.
-        compose.mainClock.advanceTimeBy(1_100)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1_100))
-        compose.waitForIdle()
+        passTheCloseDelay()
         assertEquals(listOf("closed"), events)
-        // After the close, back still stays disabled.
+        // After the close, back still stays disabled, and waiting again does not close a second time.
         compose.onNodeWithTag(TEST_TAG_ACCOUNT_TRANSFER_CONFIRMATION_BACK).assertIsNotEnabled()
+        compose.onNodeWithTag(TEST_TAG_ACCOUNT_TRANSFER_CONFIRMATION_BACK).performClick()
+        passTheCloseDelay()
+        assertEquals(listOf("closed"), events)
+    }
+
+    @Test
+    fun aTransferThatEndsUnconfirmedUnlocksTheButtonsForASecondAttempt() {
+        state = state.copy(isInProgress = true)
+        show()
+        compose.onNodeWithTag(TEST_TAG_ACCOUNT_TRANSFER_CONFIRMATION_CONTINUE).assertIsNotEnabled()
+
+        // Neither running nor confirmed: nothing closes the dialog and both buttons work again.
+        state = state.copy(isInProgress = false)
+        compose.onNodeWithTag(TEST_TAG_ACCOUNT_TRANSFER_CONFIRMATION_BACK).assertIsEnabled()
+        compose.onNodeWithTag(TEST_TAG_ACCOUNT_TRANSFER_CONFIRMATION_CONTINUE).assertIsEnabled()
+        passTheCloseDelay()
+        assertEquals(emptyList<String>(), events)
+        clickBothButtons()
+        assertEquals(listOf("continue", "back"), events)
+
+        // The second attempt locks the buttons again and closes the dialog once it is confirmed.
+        state = state.copy(isInProgress = true)
+        compose.onNodeWithTag(TEST_TAG_ACCOUNT_TRANSFER_CONFIRMATION_CONTINUE).assertIsNotEnabled()
+        state = state.copy(isInProgress = false, isConfirmed = true)
+        passTheCloseDelay()
+        assertEquals(listOf("continue", "back", "closed"), events)
     }
 }
